A session can build a signature from its seed, but nothing can tell later whether a given signature still belongs to that session. Each build draws a fresh random part, so building again and comparing the two texts does not answer the question. Code that keeps a signature while the session's seed is replaced cannot tell that the signature is stale.

We want a session to answer yes or no for a given signature. A null or blank seed, or text too short to be a signature, should give no rather than an exception. Signatures must keep their present format.

buildSignature takes the last four characters of a hex number as the nonce. It digests the SDK tag, the seed and that nonce, and returns the nonce followed by the digest without its first four characters. The hex number comes from a random long plus the current time, so two calls on the same session normally give different texts. Comparing a stored signature with a newly built one therefore says nothing about the seed.

The information needed is already in the signature, because its first four characters are the nonce. Anyone who holds the seed can read the nonce back, repeat the digest and compare the whole text. What is missing is a way to run the digest step with a chosen nonce, since today that step sits inside the branch that has just cut a random one. The question is a real one for this class: the program has a function type that turns one SessionData into another, so a session is probably replaced by a changed copy while older values derived from it are still around.

I move the digest step into a private signWithNonce, which takes the seed and the nonce, and let both buildSignature and the new matchesSignature use it. Writing the concatenation a second time inside the check would be shorter to begin with, but the two copies would have to agree on the order of tag, seed and nonce for ever. Remembering the last built signature in the session is the other option, and it fits badly: SessionData is a data class of plain values, and a copy with a new seed would start without that memory. Reading the nonce from the text needs no state at all.

Take the seed abc, the nonce 3c4d, and suppose the digest of tag, abc and 3c4d is 0123456789abcdef. The present lines return 3c4d456789abcdef, and the new lines return the same for that nonce, because substring(nonce.length) cuts four characters just as substring(4) does. Passing 3c4d456789abcdef to matchesSignature on that session reads 3c4d, gets the same digest and answers true. On a session whose seed is abd, the digest is taken over different text, so the comparison gives false. Today neither question can be put to the session.

A few inputs need a fixed answer. A null or blank seed gives false, in line with buildSignature, which returns null for both. Text of fewer than four characters, such as 3c4 or an empty string, gives false before any substring call could throw. Text of exactly four characters passes that guard and is then settled by the comparison. Letter case counts, since the comparison is exact. The tag is part of the digest too, so a signature made under a different tag does not match.

If the digest itself fails, matchesSignature logs the error and answers false, while a CancellationException is passed on, as buildSignature does. A false answer there means the match could not be confirmed, and a caller would treat that like a stale signature. In buildSignature the tag is now read after the random number instead of before it, but still inside the same try, so a failure there meets the same handlers. The comment with the nonce example moves along with the digest step, and the header comment gains the new ability.

A test should build a signature and check that the same session accepts it, and that two different signatures from one session are both accepted. It should check that a copy with another seed rejects it, and that changing one character after the nonce makes it fail. Null and blank seeds, the empty string and a three-character text should each give false without an exception. One more case should pin the format: the result of buildSignature has the digest's length and equals its own first four characters followed by the digest of tag, seed and those characters from the fifth character on.

@@ -1,6 +1,7 @@
 /*
  * Holds session fields and derives from the seed a short signature and a prefixed payload, each
- * returning null when the seed is unusable.
+ * returning null when the seed is unusable. Also tells whether an existing signature belongs to
+ * the current seed.
  */
 package ru.fp.sdk.core
 
@@ -19,7 +20,6 @@
         // A null or blank seed yields null before any random value is drawn.
         val currentSeed = seed?.takeIf { it.isNotBlank() } ?: return null
         return try {
-            val sdkTag = StringConstants.sdkTag
             val hex = java.lang.Long.toHexString(abs(SecureRandomHolder.secureRandom.nextLong()) + System.currentTimeMillis())
             // A sum below 0x1000 prints fewer than four hex digits, leaving no nonce to cut, so
             // that case is logged and returns null.
@@ -27,17 +27,8 @@
                 SdkLogger.logWarning(GapStringDecoderB3.decode(StringTableFour.lazyF3.value, StringTableFour.lazyF4.value), GapStringDecoderB3.decode(StringTableFour.lazyF5.value, StringTableFour.lazyF6.value))
                 null
             } else {
-                val nonce = hex.substring(hex.length - 4)
-                val builder = StringBuilder()
-                builder.append(sdkTag)
-                builder.append(currentSeed)
-                builder.append(nonce)
-                val source = builder.toString()
-                // E.g. a sum printing as 1a2b3c4d gives nonce 3c4d, and the result is 3c4d plus
-                // the digest of tag, seed and 3c4d without its first four characters, so it keeps
-                // the digest's length.
-                val half = nonce + CryptoHelper.digestHex(source).substring(4)
-                half
+                // E.g. a sum printing as 1a2b3c4d gives nonce 3c4d.
+                signWithNonce(currentSeed, hex.substring(hex.length - 4))
             }
         } catch (e: CancellationException) {
             throw e
@@ -45,6 +36,34 @@
             SdkLogger.logError(GapStringDecoderB3.decode(StringTableFour.lazyF7.value, StringTableFour.lazyF8.value), GapStringDecoderB3.decode(StringTableFour.lazyF9.value, StringTableFour.lazyF10.value), e)
             null
         }
+    }
+
+    /**
+     * Tells whether [signature] was built from the current seed. Every signature starts with its
+     * own nonce, so the digest can be repeated with that nonce and compared.
+     */
+    fun matchesSignature(signature: String): Boolean {
+        val currentSeed = seed?.takeIf { it.isNotBlank() } ?: return false
+        // Text without room for the four nonce characters cannot come from buildSignature.
+        if (signature.length < 4) return false
+        return try {
+            signature == signWithNonce(currentSeed, signature.substring(0, 4))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            SdkLogger.logError("SessionData", "Failed to check the signature", e)
+            false
+        }
+    }
+
+    // For nonce 3c4d the result is 3c4d plus the digest of tag, seed and 3c4d without its first
+    // four characters, so it keeps the digest's length.
+    private fun signWithNonce(currentSeed: String, nonce: String): String {
+        val builder = StringBuilder()
+        builder.append(StringConstants.sdkTag)
+        builder.append(currentSeed)
+        builder.append(nonce)
+        return nonce + CryptoHelper.digestHex(builder.toString()).substring(nonce.length)
     }
 
     fun encodePayload(payload: String): String? {
